The description layout settings carry two nullable lengths, but the class does nothing with them beyond storing them. Every user has to know the usual defaults (30 for the description, 80 overall) and repeat them. Each user also works out the remaining width by subtracting one length from the other. That subtraction fails outright when a length is unset, and silently yields a negative width when the overall length is shorter than the description. The settings should supply the standard defaults and the effective lengths themselves. They should also give the remaining width and reject inconsistent lengths with a clear message.

Today the class is a plain holder: two boxed Integer fields, `descriptionLength` and `allLength`, with getters, setters and field-wise `equals`, `hashCode` and `toString`. The field comment stresses that an unset value is null rather than 0. Nothing in the class turns those two numbers into anything a formatter can use. The callers fill that gap themselves. Two places build an instance and plug in 30 and 80, one only when the incoming value is null. The checker service then computes `getAllLength() - getDescriptionLength()` straight from the getters.

That arrangement has two real weaknesses that sit squarely in this class's job. First, the subtraction auto-unboxes both getters. If an instance ever reaches it with either field still null, the result is a NullPointerException rather than a sensible width. The class deliberately allows null, so this is not far-fetched. Second, nothing checks that the two lengths agree. With a description length of 40 and an overall length of 30, the present arithmetic yields an outer width of -10, and the formatting downstream probably misbehaves in a way that is hard to trace back to the settings.

I want the class to own the knowledge of its defaults and of the derived width. I will add two public constants, `DEFAULT_DESCRIPTION_LENGTH` at 30 and `DEFAULT_ALL_LENGTH` at 80, so the numbers live in one place. There will be an explicit no-argument constructor, a two-argument constructor and a static `withDefaults()` factory that returns an instance carrying 30 and 80. The explicit no-argument constructor matters. Once I declare the two-argument one, the implicit default constructor disappears, and the existing `new DescriptionInfo()` calls must keep compiling.

On top of that come `effectiveDescriptionLength()` and `effectiveAllLength()`, which return the stored value or fall back to the default when it is null. There will also be `outerLength()`, which validates and then returns the effective overall length minus the effective description length. Finally, a public `validate()` throws IllegalStateException when the effective description length is not positive or when the effective overall length is smaller than it.

I considered putting the defaults into the field initialisers instead. That would change what the plain getters return for an unset instance. It would also change how an unset instance compares and hashes, and it would contradict the documented null semantics. Keeping the fields nullable and adding separate effective accessors leaves every existing getter result, and the equality and hash behaviour, exactly as they are. The constants are static, so they play no part in `equals` or `hashCode`. I also considered validating in the setters. But one caller passes through whatever a request supplies, and throwing there would change behaviour for code that works today. Validation therefore stays an explicit step that `outerLength()` performs.

I deliberately avoid the `get` prefix on the new accessors. With names like `getOuterLength`, any bean-style serialiser or mapper that happens to touch this object would pick them up as extra properties. It would then report an `outerLength` property, or even throw from inside serialisation when the lengths are inconsistent. Plain names keep the bean shape of the class at exactly its two properties.

Now some concrete values. With descriptionLength 30 and allLength 80, the present subtraction gives 50, and `outerLength()` also gives 50. With descriptionLength 30 and allLength left null, the present subtraction throws a NullPointerException on unboxing, while `outerLength()` falls back to 80 and returns 50. With descriptionLength 40 and allLength 30, the present code yields -10. The new method throws IllegalStateException with the message "allLength 30 is shorter than descriptionLength 40".

The edge cases follow from the comparisons. Equal lengths, say 30 and 30, pass validation and give an outer width of 0, because the check is `all < description` and not `<=`. A description length of 0 or below fails the first check, 0 giving "descriptionLength must be positive, got 0". A negative overall length with a positive description length is caught by the second check. I do not separately require the overall length to be positive, since the description check already implies it. A null field never reaches these checks as null, because validation works on the effective values.

Nothing at the call sites has to change for this to be correct. The existing code that sets 30 and 80 and subtracts through the getters behaves exactly as before. The callers can later switch to `withDefaults()` and `outerLength()` on their own schedule. The class header comment needs a sentence about the defaults and the derived width so it does not undersell the class.

A test should pin down several things. `withDefaults()` yields 30 and 80 and equals an instance set to those values by hand. An empty instance still returns null from both getters but 30 and 80 from the effective accessors. `outerLength()` returns 50 for the defaults and 0 for equal lengths. Finally, it throws IllegalStateException for a description length of 0 and for an overall length shorter than the description.

@@ -1,16 +1,38 @@
 /*
  * Holds two nullable Integer lengths, a description length and an overall length, as a value
- * object with field-wise equality, hashing and printing.
+ * object with field-wise equality, hashing and printing. Unset lengths fall back to the defaults
+ * of 30 and 80 through the effective accessors, which also derive the width left beside the
+ * description and reject inconsistent lengths.
  */
 package com.wellebex.sqlcompchecker.dto;
 
 public class DescriptionInfo {
+    /** Description length used when none has been set. */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 30;
+    /** Overall length used when none has been set. */
+    public static final int DEFAULT_ALL_LENGTH = 80;
+
     /**
      * The value is a boxed Integer, so an unset value is null rather than 0, and equals treats
      * null as matching only null.
      */
     private Integer descriptionLength;
     private Integer allLength;
+
+    public DescriptionInfo() {
+    }
+
+    public DescriptionInfo(final Integer descriptionLength, final Integer allLength) {
+        this.descriptionLength = descriptionLength;
+        this.allLength = allLength;
+    }
+
+    /**
+     * Creates an instance carrying the default lengths, 30 and 80.
+     */
+    public static DescriptionInfo withDefaults() {
+        return new DescriptionInfo(DEFAULT_DESCRIPTION_LENGTH, DEFAULT_ALL_LENGTH);
+    }
 
     public Integer getDescriptionLength() {
         return this.descriptionLength;
@@ -20,12 +42,46 @@
         return this.allLength;
     }
 
+    public int effectiveDescriptionLength() {
+        return this.descriptionLength == null ? DEFAULT_DESCRIPTION_LENGTH : this.descriptionLength;
+    }
+
+    public int effectiveAllLength() {
+        return this.allLength == null ? DEFAULT_ALL_LENGTH : this.allLength;
+    }
+
     public void setDescriptionLength(final Integer descriptionLength) {
         this.descriptionLength = descriptionLength;
     }
 
     public void setAllLength(final Integer allLength) {
         this.allLength = allLength;
+    }
+
+    /**
+     * Width left beside the description: the effective overall length minus the effective
+     * description length. For 30 and 80 this is 50.
+     */
+    public int outerLength() {
+        validate();
+        return effectiveAllLength() - effectiveDescriptionLength();
+    }
+
+    /**
+     * Checks that the effective description length is positive and fits within the effective
+     * overall length.
+     *
+     * @throws IllegalStateException if either check fails
+     */
+    public void validate() {
+        final int description = effectiveDescriptionLength();
+        final int all = effectiveAllLength();
+        if (description <= 0) {
+            throw new IllegalStateException("descriptionLength must be positive, got " + description);
+        }
+        if (all < description) {
+            throw new IllegalStateException("allLength " + all + " is shorter than descriptionLength " + description);
+        }
     }
 
     @Override
